Reloading the leaderboard always fetches only the first 20 participants and the first 9 positions, so a user who has more rows on screen loses the rest. Callers should be able to ask for a reload that preserves the shown length; existing calls must behave as before.

`loadOrReloadContent` serves both the first load and later reloads, but it always requests page 0 with a `pageSize` of 20 for participants and 9 for positions. The result is then written into the view state in one update. That is right for a first load. On a reload, a list that has grown beyond its first page shrinks back to it. The `page` argument on both repository calls suggests that further pages are probably loaded elsewhere, so this can happen in normal use.

I add a `keepLoadedRows` parameter that defaults to false, so a plain `loadOrReloadContent()` still asks for 20 and 9. I prefer a flag to two page-size parameters, because the view state already holds both lists and callers would otherwise have to repeat the same calculation. Fetching every loaded page separately would also work, but it needs more requests and a merge step. One larger page 0 keeps the three parallel requests as they are.

The requested size is the shown row count rounded up to whole pages, with one page as the minimum. With 45 participants shown, the present code requests 20, whereas a reload with the flag requests 60. Requesting exactly 45 would leave the list ending in the middle of a page, and a later fetch of page 3 at size 20 would skip rows 46 to 60 if the list has grown. With no positions shown, the size stays 9, which also covers a challenge that switches from one list to the other. I read the state once, before any request starts, so both sizes come from the same snapshot.

It still has to be checked whether the server caps `pageSize`; if it does, a long list would still be shortened. Tests should pin down the sizes passed to the repository: 20 and 9 without the flag whatever is shown, 20 for exactly 20 participants with the flag, 40 for 21, and 9 for an empty positions list.

@@ -3,7 +3,8 @@
  * parallel, then writes them into the view state in one update. Only one list is used, depending
  * on whether the challenge is joinable, and the other is set to an empty page. A failed list fetch
  * becomes an empty page. A failed challenge fetch throws out of coroutineScope and leaves the view
- * state unchanged.
+ * state unchanged. With keepLoadedRows, a list that already shows more rows than that is fetched
+ * at its shown length, rounded up to whole pages of 20 or 9.
  */
 package com.hc360.challenge.detail.leaderboard
 
@@ -16,13 +17,18 @@
 import kotlinx.coroutines.coroutineScope
 import java.util.concurrent.CancellationException
 
-suspend fun ChallengeLeaderboardViewModel.loadOrReloadContent() {
+suspend fun ChallengeLeaderboardViewModel.loadOrReloadContent(keepLoadedRows: Boolean = false) {
     coroutineScope {
+        // Read once, before any request starts, so both sizes come from the same state.
+        val loaded = viewStateFlow.value.takeIf { keepLoadedRows }
+        val participantsPageSize = wholePages(pageSize = 20, rows = loaded?.participants?.size ?: 0)
+        val positionsPageSize = wholePages(pageSize = 9, rows = loaded?.positions?.size ?: 0)
+
         val challengeDeferred = async { repository.getLeaderboardChallenge(id = challengeId) }
         val participantsDeferred =
-            async { repository.getParticipants(id = challengeId, page = 0, pageSize = 20) }
+            async { repository.getParticipants(id = challengeId, page = 0, pageSize = participantsPageSize) }
         val positionsDeferred =
-            async { repository.getLeaderboardPositions(id = challengeId, page = 0, pageSize = 9) }
+            async { repository.getLeaderboardPositions(id = challengeId, page = 0, pageSize = positionsPageSize) }
 
         // All three requests are already running here, so the wait is about as long as the slowest
         // one rather than the sum of all three.
@@ -51,6 +57,10 @@
     }
 }
 
+// Rounds rows up to a multiple of pageSize, with one page as the minimum.
+private fun wholePages(pageSize: Int, rows: Int): Int =
+    maxOf(1, (rows + pageSize - 1) / pageSize) * pageSize
+
 // Timeouts and other failures give an empty page; any other cancellation propagates.
 private suspend fun Deferred<ItemsPaginated>.awaitOrEmpty(): ItemsPaginated =
     try {
